The family member grid always produces one tile for every member. In a large family that pushes everything below the grid far down the page, and a screen has no way to ask for a short preview. Let a screen limit the grid to a chosen number of full rows. When the members do not fit, the last tile should say how many are left out instead of showing a member, and the screen should be able to recognise that tile and lift the limit later. Screens that set no limit must look and behave as they do now.

Today the number of tiles is simply the size of the member list. getCount returns 0 for a null list and members.size() otherwise, so a family of 23 gives 23 tiles. The tile width is (size - itemSpacing) / 5, so a full row holds five, and those 23 members take five rows. Nothing between the list and the tiles lets a screen say that it only wants the top of the family.

A screen could hand over a shortened copy of its list, but then the adapter has no idea that anything was cut, and nobody sees that more members exist. It would also force each screen to keep a second list in step with the first. The adapter already holds the full list and knows how many tiles make a row, so the limit belongs here.

I express the limit in rows rather than in tiles. A raw tile count invites values such as seven, which leave a ragged second row. The row size currently lives as a bare 5 in the width calculation. If the limit had its own 5, the two could drift apart, so I give the number one name, TILES_PER_ROW, and use it in both places. The width works out exactly as before.

When the members do not fit, one tile has to be given up for the count. With a limit of two rows there are ten tiles, so a family of 23 shows nine members and a last tile reading "+14". Nine and fourteen add up to 23. The tempting mistake is to say "+13", the difference between 23 and ten, which forgets that the tenth member has lost its place too. getHiddenCount therefore subtracts one tile less than the limit allows.

The boundary matters as well. With ten members and two rows everything fits, so the hidden count is 0, getCount returns 10 and the tenth tile is a real member. With eleven members the grid still has ten tiles, but the last reads "+2" and stands for the tenth and eleventh. A tile reading "+1" can never appear, which is right, because that tile could have shown the member itself.

To decide whether the members fit, I compare the rows needed, rounded up, with the rows allowed, instead of multiplying the limit first. That way an absurdly large limit cannot wrap around and suddenly hide people. The multiplication in getCount only happens once the limit is known to be smaller than the rows the list needs, so it is safe there. Zero or a negative limit means no limit, and zero is the field's starting value.

getItem has to agree with getCount. At present it returns the member for any position below members.size(), so for the family of 23 position 9 yields the tenth member. If I left that alone, a capped grid would bind that member where the count belongs, and a tap handler using getItem would open somebody's profile from the "+14" tile. Under a two-row limit the new bound is 23 minus 14, which is 9, so positions 0 to 8 return members and position 9 returns null. Without a limit the hidden count is 0 and the bound is members.size() as now.

Returning null alone is not enough for drawing. getView only binds when the member is not null, so a recycled tile at the last position would keep the avatar and nickname of whoever used it before. I handle the count tile ahead of the member lookup and return early, which leaves the member binding untouched.

The count tile reuses the same layout and holder. A second view type would need its own layout resource, and for a short text under a square picture the existing tile is enough. Sharing it means every view the tile touches must be put in a known state. The avatar may still have a load pending from a member, so I cancel that before setting the default square; otherwise a late picture could land on top of it. The nickname view carries the count.

The badges need care in the opposite direction, when the count tile is recycled into a member tile. In mode 1 I hide the role badge with GONE and make the live-level badge INVISIBLE, which keeps the space and the tile the same height as its neighbours. In the other mode I only make the role badge INVISIBLE. As far as I can tell, member binding in that mode never sets the live-level badge's visibility, so if the count tile changed it, a member reusing the view could inherit the change. Leaving it alone avoids that.

Lifting the limit should be as easy as setting it. The natural gesture is a tap on the count tile that opens the rest, so the setter accepts a new value at any time and calls notifyDataSetChanged when the value really changes. A screen asks isMoreTile for the tapped position and then sets the limit to 0. I prefer a setter to another constructor argument, because the value changes during the adapter's life and the present constructor stays as it is.

One trap remains for a screen that adopts the limit. If its click handler indexes its own list by position, position 9 still finds the tenth member, although the tile shows a count. I cannot prevent that from inside the adapter, so the comment on the setter tells the screen to ask isMoreTile first. The hidden count is worked out from the list on every call rather than stored, so a list that the screen grows or shrinks gives the right number at the next refresh.

Existing users are not affected. FamilyListHeadView builds the adapter with mode 0, and FamilyInfoDetailActivity builds one with mode 1 and one with mode 0, all through the constructor that takes a context, a list and a mode. None of them sets a limit, so their counts and items stay what they are, and opting in is a separate decision for each screen.

A test should pin down the arithmetic first: no limit with 23 members, then two rows with null, 0, 10, 11 and 23 members, checking getCount, getItem at the last position, and the hidden count. It should then bind a member into a former count tile and the reverse, in both modes, and check the text and the badges' visibility. Finally it should set the limit back to 0 and see 23 tiles again, with observers told once and not told when the same value is set twice.

@@ -4,6 +4,9 @@
  * tile, sets its width to a fifth of the screen and caches its child views in a MemberViewHolder,
  * all only on first use. On every bind it fills the tile from getItem. Image options are built
  * once in the constructor and shared by all tiles.
+ *
+ * A screen may limit the grid to a number of full rows with setMaxRows. When the members do not
+ * fit, the last tile is not filled from getItem but shows how many members are left out.
  */
 package com.obdario.family.adapter;
 
@@ -33,6 +36,11 @@
 import app.helper.AppHelper;
 
 public class FamilyMemberAdapter2 extends BaseAdapter {
+    /**
+     * Tiles in one full row. Both the tile width and the row limit are based on it.
+     */
+    private static final int TILES_PER_ROW = 5;
+
     private Context context;
     private List<FamilyMember> members;
     /**
@@ -45,6 +53,10 @@
      * instead.
      */
     private int displayMode;
+    /**
+     * Most rows the grid may fill; zero or less means that every member gets a tile.
+     */
+    private int maxRows = 0;
 
     private DisplayImageOptions avatarOptions = null;
     private DisplayImageOptions badgeOptions = null;
@@ -74,16 +86,57 @@
         return position;
     }
 
+    /**
+     * Limits the grid to the given number of full rows and refreshes it. Zero or less lifts the
+     * limit. While members are left out, the last tile shows their number and getItem returns null
+     * for it, so a click handler should ask isMoreTile before it treats a position as a member.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members without a tile of their own, or 0 when all of them fit.
+     */
+    public int getHiddenCount() {
+        int size = members == null ? 0 : members.size();
+        int rowsNeeded = (size + TILES_PER_ROW - 1) / TILES_PER_ROW;
+        if (maxRows <= 0 || rowsNeeded <= maxRows) {
+            return 0;
+        }
+        // The last tile is taken by the count, so one member fewer than there are tiles is shown.
+        // With 23 members and 2 rows, 9 are shown and 14 are hidden.
+        int shown = maxRows * TILES_PER_ROW - 1;
+        return size - shown;
+    }
+
+    /**
+     * True when the tile at this position shows the number of hidden members, not a member.
+     */
+    public boolean isMoreTile(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
+        if (getHiddenCount() > 0) {
+            // A limited grid is always full: the shown members plus the tile with the count.
+            return maxRows * TILES_PER_ROW;
+        }
         return members == null ? 0 : members.size();
     }
 
     @Override
     public FamilyMember getItem(int position) {
         // Returns null rather than throwing when the list is null or empty or the position is at
-        // or past its end; getView then skips binding.
-        return members != null && members.size() > 0 && position < members.size() ? members.get(position) : null;
+        // or past the last shown member; getView then skips binding a member. In a limited grid
+        // the tile with the count is such a position.
+        return members != null && members.size() > 0 && position < members.size() - getHiddenCount()
+                ? members.get(position) : null;
     }
 
     @Override
@@ -106,7 +159,7 @@
                 // each tile is (1080 - 42) / 5 = 207 px, with the fraction dropped by integer
                 // division. While screenWidth is 0 the layout's own width is kept.
                 int size = ApplicationBase.screenWidth;
-                layoutParams.width = (size - itemSpacing) / 5;
+                layoutParams.width = (size - itemSpacing) / TILES_PER_ROW;
             }
 
             viewHolder.memberLayout.setLayoutParams(layoutParams);
@@ -116,6 +169,11 @@
         } else {
             view = convertView;
             viewHolder = (MemberViewHolder) view.getTag();
+        }
+
+        if (isMoreTile(position)) {
+            bindMoreTile(viewHolder);
+            return view;
         }
 
         FamilyMember member = getItem(position);
@@ -166,6 +224,29 @@
         }
         return view;
     }
+
+    /**
+     * Fills the last tile of a limited grid with the number of hidden members. The tile may have
+     * shown a member before and may show one again, so everything set here is also set when a
+     * member is bound in the same display mode.
+     */
+    private void bindMoreTile(MemberViewHolder viewHolder) {
+        // A load still pending for a former member must not replace the default picture.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatar);
+        viewHolder.avatar.setImageResource(R.drawable.ms_common_def_header_square);
+        viewHolder.nicknameText.setText("+" + getHiddenCount());
+
+        if (displayMode == 1) {
+            viewHolder.roleIcon.setVisibility(View.GONE);
+            // INVISIBLE keeps the tile as tall as the member tiles beside it.
+            viewHolder.liveLevelIcon.setVisibility(View.INVISIBLE);
+        } else {
+            // The live-level badge is left alone, because binding a member in this mode would not
+            // restore it.
+            viewHolder.roleIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Keeps the tile's child views on the tile's tag, so recycled tiles skip findViewById.
      */
